The checkTick methods, A through I, are meant to say whether the second clock reading is earlier than, equal to or later than the first. Today the equality test does not use that second reading: it asks the clock again. If the clock moves between the two tests, two identical readings are treated as a later one, and a later reading can even be treated as equal. Each check should reach its verdict from one pair of readings, so that the outcome always matches them. This should hold for all nine checks, with the existing output calls and method signatures unchanged.

Each of the nine checkTick methods takes two readings from System.currentTimeMillis(), stores them in start and now, and then picks one of three branches. The first test is now < start, which uses the stored pair. The second is System.currentTimeMillis() == start, which ignores now and takes a third reading. The last branch catches whatever remains. So the chain looks like a three-way comparison of two values, but it is really two tests on two different pairs.

The three outcomes only make sense as earlier, equal and later if they all speak about the same two numbers. With the extra reading, the final else no longer means that now is greater than start. It only means that now was not smaller and that some later reading was not equal. That is a weaker statement, and it can be false for the pair the method stored a moment before.

Take readings of 1000 for start and 1000 for now, with the clock turning to 1001 before the second test. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method lands in the else branch as if time had moved on between the stored readings. Under the new lines the pair is 1000 and 1000, the comparison gives 0, and the middle branch runs. The millisecond boundary only has to fall in a very small gap, so this is rare, but nothing in the code rules it out.

The opposite mistake is possible too, because currentTimeMillis is wall-clock time and can be set back. With 1000 for start, 1005 for now and a third reading of 1000 after an adjustment, the present code takes the equality branch although now is five milliseconds later. With the new code the comparison of 1005 against 1000 is positive and the else branch runs. A third reading of 999 after an equal pair is just as bad today: it ends up in the else branch, although the clock has gone backwards.

The smallest repair would be to write now == start in each method. That is correct, and I considered it. But the same slip sits in nine copies of the same sequence, and each copy would still own its readings and both conditions, so any one of them could drift again. I prefer to put the two readings and their comparison into one private static helper, compareReadings, and have every check branch on the int it returns. A check then has no clock of its own to consult twice, which removes the cause and not only the symptom.

The helper reads start first and now second, in the same order as the methods do today, and returns Long.compare(now, start). Its result is negative when now is smaller, zero when the two are equal and positive when now is larger. The conditions become order < 0 and order == 0, with the else left for a positive result, so the branches keep the order and meaning they have now. I use Long.compare instead of subtracting and narrowing to an int, because a large clock adjustment could overflow the narrowed difference and flip its sign.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to catch a reading that is lower than the one before it, and that is a thing wall-clock time can do. A monotonic source would make that branch practically unreachable and would also make equal readings much less common. That would change what the checks observe, which goes well beyond making their verdicts consistent.

Each branch keeps its own println with its StringDecoder.decode call exactly as it stands. All three calls in a method pass the same arguments, so I make no claim that the printed text will differ after the change; what gets corrected is which branch is chosen. For the same reason I do not pull the printing into the helper. The choice of message stays with each check, and the helper only answers how the two readings compare.

For callers the surface stays the same. All nine methods remain public, take no arguments and return nothing, and each still prints exactly once per call. The one difference in how they work is that the clock is now read exactly twice, whereas today a call that gets past the first test reads it a third time. I do not expect anything to depend on that extra reading, and the helper is private, so it adds nothing that other code could start to rely on.

A precise test is awkward, since the system clock is called directly and cannot be fed chosen values. What can be pinned down simply is that every check, A through I, completes and prints one line per call. The ordering itself is best confirmed by reading it against the three cases of 1000 followed by 999, 1000 and 1001, which must give a negative, a zero and a positive result. Adding an injectable clock just for this would be more machinery than the fix deserves.

@@ -66,12 +66,18 @@
         }
     }
 
-    public void checkTickA() {
+    // Takes both readings once, so that every branch of a check judges the same pair.
+    private static int compareReadings() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        return Long.compare(now, start);
+    }
+
+    public void checkTickA() {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +85,10 @@
     }
 
     public void checkTickB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +96,10 @@
     }
 
     public void checkTickC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +107,10 @@
     }
 
     public void checkTickD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,11 +118,10 @@
     }
 
     public void checkTickE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +137,10 @@
     }
 
     public void checkTickF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +148,10 @@
     }
 
     public void checkTickG() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +159,10 @@
     }
 
     public void checkTickH() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,11 +170,10 @@
     }
 
     public void checkTickI() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
